The category list has no notion of which category is currently showing. Tapping a row only forwards the category to the listener, and every row looks the same before and after the tap, so users cannot tell which filter is active. The listener also has to be set before any row is bound. Rows bound earlier never respond to taps, and recycled rows can keep a stale handler. Tapping a row should mark it as the selected category and clear the previous mark. The screen should also be able to set or read the selection itself, for example when restoring state. Taps should reach the listener whenever it was set.

Today `onBindViewHolder` gives each row its icon and label, and attaches a click handler only when `listener` is non-null at bind time. The handler calls `listener.onQuery(category)` and nothing else. The adapter keeps no state about which category was last chosen. Because of that, the bound rows cannot show it, and the owning screen has nothing to ask. The file's own comments admit the second weakness. A row bound while `listener` is null gets no handler, and a recycled holder keeps whatever handler it had before.

The two issues meet at the click handler. If a tap is to mark the row as selected, the handler has to exist on every row, whether or not a listener has been set. So I install it on every bind, unconditionally. Inside `onClick` I first update the selection, then read the `listener` field and call it only if it is non-null. Reading the field at tap time, rather than skipping the handler at bind time, removes the ordering constraint. A listener set after the first layout still receives taps. Every bind also replaces the previous handler with one that captures the current row's category, so a recycled holder can no longer report the category of its old row.

For the state I add a private `selectedCategory` field, null meaning nothing is selected. I add a public `setSelectedCategory` and a `getSelectedCategory`. The screen can then pre-select a category, for example restoring ALL after rotation, or clear the selection by passing null. The setter returns early when the value does not change. Otherwise it refreshes only the two affected rows with `notifyItemChanged` instead of calling `notifyDataSetChanged`. That keeps item animations sensible and avoids rebinding every row.

To find positions I use `ordinal()`. This is safe because of how the array is built: `classifyTypes` is `FileCategory.values()`, and the field comment already states that position n maps to `values()[n]`. I considered a search loop over `classifyTypes`. It would only restate that invariant, and the invariant cannot break while the array is filled that way. I put a short comment next to the `ordinal()` calls so the dependency is visible if the array ever becomes configurable.

The selection is shown in two ways. `holder.itemView.setSelected(selected)` puts the row into the selected drawable state, so any selector background in `file_recycle_classify_item` reacts. I cannot assume that layout has a selector, so I also render the title in bold through `setTypeface(null, Typeface.BOLD)`, and in `Typeface.NORMAL` otherwise. Passing null falls back to the default typeface. That is fine if the label uses the default font, which is probably the case, but it should be checked against the layout. This needs an `android.graphics.Typeface` import. Both calls run on every bind, selected or not, so a recycled holder never keeps a stale bold label or selected state.

On ordering inside `onClick`: I select first and then report. A listener that reads `getSelectedCategory()` during `onQuery` then sees the new value. The setter itself does not call the listener. If it did, a programmatic restore would fire a query the screen did not ask for. A tap on the row that is already selected still reports to the listener, as it does today. The early return only skips the needless redraw, so a tap on the current category can still re-run the query.

Take two taps, PHOTO and then VIDEO, with a listener set before layout. Today each tap calls `onQuery` with that category and both rows look unchanged. With the new code, the first tap sets `selectedCategory` to PHOTO and refreshes the row at PHOTO's ordinal, which rebinds as selected with a bold label, and then reports PHOTO. The second tap refreshes PHOTO's row back to normal and VIDEO's row to selected, then reports VIDEO.

Now take a listener set only after the list has been laid out. Today a tap on any of those rows does nothing, because no handler was ever attached. Under the new code the tap marks the row as selected and reaches the listener, since the field is read at tap time. With no listener at all, a tap still moves the highlight and simply reports nothing.

Callers keep working unchanged. The constructor, `setListener`, `getItemCount` and the package-private `listener` field are untouched, and the row order is still the enum's declaration order. The visible difference is that tapped rows now stay highlighted, and listeners set late start getting taps. The class header comment says the listener must be set before binding, and the bind-site comment describes stale handlers. Both become false, so I rewrite them to describe the selection and the tap-time lookup.

A test should pin down several things. After `setSelectedCategory(PHOTO)`, `getSelectedCategory()` returns PHOTO, and a bound PHOTO holder has `itemView.isSelected()` true while other rows have it false. Selecting VIDEO afterwards clears PHOTO's row. Setting null clears both. Performing a click on a row updates the selection before `onQuery` receives that row's category, including when the listener was set after binding. Clicking with no listener must not throw. Setting the same category twice should not notify any change.

@@ -1,13 +1,15 @@
 /*
  * Shows one row per FileCategory constant, in declaration order, each with a fixed icon and the
  * category's label, and reports taps on a row to a FileQueryListener. The category array is read
- * once when the adapter is created, so getItemCount and onBindViewHolder index the same array. The
- * listener must be set before rows are bound, because rows bound earlier get no click handler
- * until they are bound again.
+ * once when the adapter is created, so getItemCount and onBindViewHolder index the same array. A
+ * tap also makes that row's category the selected one; the selected row is marked as selected and
+ * its label is drawn in bold. The listener is read when a row is tapped, so it may be set or
+ * replaced at any time.
  */
 package com.rallerex.storage.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
     private FileCategory[] classifyTypes = FileCategory.values();
 
     FileQueryListener listener;
+    /**
+     * Category whose row is drawn as selected, or null when no row is selected.
+     */
+    private FileCategory selectedCategory;
 
     public ClassifyAdapter(Context context) {
         this.context = context;
@@ -70,20 +76,44 @@
 
         holder.icon.setImageResource(iconResId);
         holder.title.setText(labelId);
-        // When listener is null, a recycled holder keeps the click handler from its previous bind.
-        // When a listener is set, the new handler replaces the old one and captures this row's
-        // category.
-        if (listener != null)
-            holder.expandLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        boolean selected = category == selectedCategory;
+        holder.itemView.setSelected(selected);
+        holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // Every bind installs a handler for this row's category, so a recycled holder never keeps
+        // the handler of its previous row. The listener is read at tap time, so one set after the
+        // rows were bound still gets the taps.
+        holder.expandLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedCategory(category);
+                if (listener != null)
                     listener.onQuery(category);
-                }
-            });
+            }
+        });
     }
 
     public void setListener(FileQueryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the given category as selected and clears the mark on the previous one.
+     * Passing null clears the selection. Does not report anything to the listener.
+     */
+    public void setSelectedCategory(FileCategory category) {
+        if (selectedCategory == category)
+            return;
+        FileCategory previous = selectedCategory;
+        selectedCategory = category;
+        // Position n holds FileCategory.values()[n], so a category's ordinal is its position.
+        if (previous != null)
+            notifyItemChanged(previous.ordinal());
+        if (category != null)
+            notifyItemChanged(category.ordinal());
+    }
+
+    public FileCategory getSelectedCategory() {
+        return selectedCategory;
     }
 
     @Override
